RouteSegmentRepository decides where segments come from twice: loading one trip and loading all segments each carry the same three-way choice on the router type. A change to one source has to be made in both, and they can drift apart. The style loading is also hard to follow, because reading a row, splitting its colour ids and finding a colour with its fallback are packed together. State each of these rules once and separately, and let the class documentation cover the NONE router type too. Callers must get the same segments, styles and exceptions on the same outputs as today.

Both loadSegmentsByTripId and loadAllSegments are a complete `when` over `routerSettings.routerType`. NAVIGATION pushes a builder to segmentCreatorRelay, GPX posts to the controlled router and emits on segmentSubject, and NONE emits an empty Loaded list on segmentSubject. The NONE branches are identical. The GPX branches differ only in which segments they take from the router, and the NAVIGATION branches differ only in whether the builder gets a trip filter and a sort first.

So the real variation is small: the trip, if there is one, and how the query is prepared. Everything else is the same policy written twice. If somebody changes what NONE emits, or adds a router type, both methods have to be kept in step by hand. I want one private function, loadSegments, that owns the choice, with the two public methods passing in only what differs.

The preparation of the query needs care. Today `filterByTripId` and `sortByOrdinary` are called only in the NAVIGATION branch. If loadSegmentsByTripId prepared the builder first and passed the result on, a GPX or NONE load would also call them, and they probably modify the builder that the caller owns. I therefore pass the preparation as a lambda, createBuilder, which only the NAVIGATION branch invokes. loadAllSegments passes a lambda that returns its builder as it is.

For the GPX side I use a nullable tripId, where null means all segments. A second lambda that picks segments from the router would also work, but the shared signature would then have to spell out the router's type for the sake of two short expressions. The nullable parameter stays private, so no caller can pass null by mistake: loadSegmentsByTripId still takes a plain Int. The lookup keeps `listOfNotNull`, so a missing trip still produces an empty Loaded list.

Take trip id 5 with GPX routing and no entry for 5 in segmentMap. Today the posted block evaluates `listOfNotNull(null)` and segmentSubject receives Loaded with an empty list. With the shared function, tripId is 5 and not null, so the same lookup runs and the same empty Loaded list goes out. loadAllSegments passes null, so the posted block takes allSegments, exactly as now. With NAVIGATION, trip 5 still pushes the builder filtered to 5 and sorted ascending by ordinary.

Timing and return types also deserve attention. The router type is still read when a load method is called, before anything is posted, and the segments are still looked up inside the posted block, once the router is available. Both public methods have inferred return types, and I keep expression bodies all the way through, so whatever the three branches infer today is what they still infer. The map view model calls both methods with a builder, plus an id for the single trip, and those calls compile unchanged.

The style code has a different kind of tangle. One `while` line moves the cursor, reads the id, reads color_params, splits it on commas, parses each part and builds a style. Then `style` itself mixes two concerns: finding a colour with a fallback, and constructing a SegmentStyle. I give the parsing of a color_params value its own function, parseStyles, and the colour lookup its own function, segmentColor. The loop then only maps rows to keys and values, and `style` is a single constructor call.

Suppose a row has id 12 and color_params "3,7", where 3 is a known colour param and 7 is not. Today the map gets key 12 with two styles: the first uses the colour of 3, the second the colour of the param matching segmentColorParamId. The new functions split the same string, parse 3 and 7 in the same order and reach the same two lookups, so the list is equal. The value "3," still fails, because its empty second part reaches `toInt`, which throws NumberFormatException. If neither the id nor the configured fallback matches, `first` still throws NoSuchElementException. I do not soften either case, since that would alter results rather than tidy the code.

I considered turning the colour params into a map by id to avoid scanning the list for each style. That would change which entry wins if two params ever shared an id, because the present `firstOrNull` takes the first one and `associateBy` keeps the last. It would also be a performance change, not a simplification, so I leave the lookup as it is. The documentation does need a small update: the class comment describes GPX and NAVIGATION but not NONE, and the comment on segmentSubject omits the empty list that NONE sends there.

Tests should cover both load methods under each router type, checking which output emits and what it carries. For GPX that includes a trip present in segmentMap and one that is absent. One case should check that a single-trip load under GPX or NONE never calls `filterByTripId` on the given builder, since that is the easiest behaviour to lose here. For styles, a row with "3,7", a row with an unknown id and a row with an empty entry pin down the order, the fallback and the exception.

@@ -27,11 +27,11 @@
 
 /**
  * Route segments: with GPX routing they come from the router (a trip's segment has the trip's id),
- * with NAVIGATION routing from the route tables.
+ * with NAVIGATION routing from the route tables, and with NONE there are no segments.
  */
 class RouteSegmentRepository(converter: Converter<RouteSegment>) : Repository<RouteSegment>(converter, TreespotDatabaseManager) {
 
-    /** Segments handed out directly: the router's, or a state put by the map. */
+    /** Segments handed out directly: the router's, NONE's empty list, or a state put by the map. */
     val segmentSubject: Subject<ListScreenModel<RouteSegment>> = PublishSubject.create()
 
     /** Each pushed builder is queried; the observable emits its segments. */
@@ -50,19 +50,28 @@
     private val routerSettings
         get() = DatabaseApplication.settings.routerSettings
 
-    fun loadSegmentsByTripId(builder: RouteSegmentSqlBuilder, tripId: Int) = when (routerSettings.routerType) {
-        // Adds the trip filter and an ascending sort by ordinary to the given builder before
-        // pushing it.
-        RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(builder.filterByTripId { equal(tripId) }.sortByOrdinary { ascending() })
+    fun loadSegmentsByTripId(builder: RouteSegmentSqlBuilder, tripId: Int) = loadSegments(tripId) {
+        // Adds the trip filter and an ascending sort by ordinary to the given builder before it is
+        // pushed.
+        builder.filterByTripId { equal(tripId) }.sortByOrdinary { ascending() }
+    }
+
+    fun loadAllSegments(builder: RouteSegmentSqlBuilder) = loadSegments(tripId = null) { builder }
+
+    /**
+     * The one place that picks the segment source, for a single trip or, with a null [tripId], for
+     * all of them. NAVIGATION answers through segmentCreatorRelay, GPX and NONE on segmentSubject.
+     * [createBuilder] is called only for NAVIGATION, so the other router types never touch the
+     * caller's builder.
+     */
+    private fun loadSegments(tripId: Int?, createBuilder: () -> RouteSegmentSqlBuilder) = when (routerSettings.routerType) {
+        RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(createBuilder())
         // Runs once the router is available; a trip with no entry in segmentMap gives an empty
         // Loaded list, not a failure.
-        RouterType.GPX -> BaseTreespotApplication.controlledRouter.post { segmentSubject.onNext(ListScreenModel.Loaded(listOfNotNull(it.segmentMap[tripId]))) }
-        RouterType.NONE -> segmentSubject.onNext(ListScreenModel.Loaded(emptyList()))
-    }
-
-    fun loadAllSegments(builder: RouteSegmentSqlBuilder) = when (routerSettings.routerType) {
-        RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(builder)
-        RouterType.GPX -> BaseTreespotApplication.controlledRouter.post { segmentSubject.onNext(ListScreenModel.Loaded(it.allSegments)) }
+        RouterType.GPX -> BaseTreespotApplication.controlledRouter.post { router ->
+            val segments = if (tripId == null) router.allSegments else listOfNotNull(router.segmentMap[tripId])
+            segmentSubject.onNext(ListScreenModel.Loaded(segments))
+        }
         RouterType.NONE -> segmentSubject.onNext(ListScreenModel.Loaded(emptyList()))
     }
 
@@ -75,23 +84,30 @@
                 // Keyed by the first column, the segment id; use closes the cursor even if a row
                 // throws, and a repeated id keeps its last row's styles.
                 buildMap {
-                    // color_params holds comma-separated colour param ids, so "3,7" gives two
-                    // styles; an empty or non-numeric entry makes toInt throw.
-                    while (cursor.moveToNext()) put(cursor.getInt(0), cursor.getString(colors).split(',').map { style(it.toInt()) })
+                    while (cursor.moveToNext()) put(cursor.getInt(0), parseStyles(cursor.getString(colors)))
                 }
             }
 
     fun loadSegmentIdsAndStyles(builder: DrawIngredientsSqlBuilder): Map<Int, List<SegmentStyle>> =
             builder.buildSql().let { loadSegmentIdsAndStyles(it.statement, it.params.toTypedArray()) }
 
+    /**
+     * The styles of one color_params value. It holds comma-separated colour param ids, so "3,7"
+     * gives two styles; an empty or non-numeric entry makes toInt throw.
+     */
+    private fun parseStyles(colorParams: String): List<SegmentStyle> =
+            colorParams.split(',').map { style(it.toInt()) }
+
+    // Each style uses the param's colour with transparent as its second colour, drawn in the
+    // settings' line style.
+    private fun style(colorParamId: Int): SegmentStyle =
+            SegmentStyle(segmentColor(colorParamId), Color.TRANSPARENT, lineType = routerSettings.lineStyle)
+
     // An unknown colour param id falls back to the settings' segment colour.
-    private fun style(colorParamId: Int): SegmentStyle {
-        val colors = ColorParamMemory.colorParams
+    private fun segmentColor(colorParamId: Int) = ColorParamMemory.colorParams.let { colors ->
         // first throws when no colour param matches the settings' segmentColorParamId either, so
         // that id has to be present in ColorParamMemory.
         val color = colors.firstOrNull { it.id == colorParamId } ?: colors.first { it.id == routerSettings.segmentColorParamId }
-        // Each style uses the param's colour with transparent as its second colour, drawn in the
-        // settings' line style.
-        return SegmentStyle(color.colorValue, Color.TRANSPARENT, lineType = routerSettings.lineStyle)
+        color.colorValue
     }
 }
